The pull-to-refresh header gives only visual feedback. It flips the arrow and changes the tip when the pull crosses the refresh threshold, and it starts the runner animation when refreshing begins. It already holds a private sound player and a helper that plays a raw resource, but nothing in the header can ever trigger a sound. Apps want optional audio cues: one when the pull passes the threshold, one when it drops back below it, and one when the refresh starts. Each cue is set by resource id, and the default stays silent so current screens behave exactly as before.

The header reacts to the frame's callbacks in two places where a sound cue fits. In onUIPositionChange there are two branches. One runs when the pull crosses the threshold downwards, and there the tip becomes "松开即可刷新" and mFlipAnimation runs. The other runs when the pull crosses back, and there the tip returns to "下拉即可刷新" and mReverseFlipAnimation runs. The second place is onUIRefreshBegin, which starts the runner's slide and its drawable animation. Separately, the class has mCurrentMediaPlayer and a private playSound(int resId) that releases any earlier player before creating a new one. Nothing calls playSound, so the sound support is present but cannot be reached.

I want three optional cues, each held as a raw resource id in its own field. Zero means no sound, which is also the default, so a header nobody configures stays silent. Three public setters on the header are enough for the pull cues and the refresh cue. I would rather not push this through XML attributes. The constructor only inflates a layout and ignores attrs, so styleable attributes would need new resource declarations outside this class for a small option. A plain setter matches how the header is created and used today.

The calls go exactly where the visuals already change. The threshold-down branch plays the release sound after the arrow flip, and the threshold-up branch plays the pull-back sound after the reverse flip. Both sit inside the existing isUnderTouch and PTR_STATUS_PREPARE checks, so sounds follow the arrow and never fire on their own. For example, with a threshold of 100, a move from last 90 to current 120 while touching in the prepare state flips the arrow. With a release sound configured, that move now also plays it. Moving back from 120 to 90 plays the pull-back sound, or nothing if that id is 0. In onUIRefreshBegin the refresh sound plays after the runner's drawable animation starts.

Because playSound releases the previous player, a quick crossing back and forth cuts the earlier cue short. Only one sound plays at a time, which is what the helper's comment already promises. That suits short interface cues better than letting them overlap.

The zero default needs an explicit guard in playSound. MediaPlayer.create with an id that does not exist probably throws a resource-not-found exception instead of returning null, because that exception is not one of those create swallows. So playSound returns early when resId is 0 and leaves any current player alone. The existing null check after create still covers a resource that exists but cannot be prepared.

There is also a latent bug the new callers would expose. onDetachedFromWindow stops and releases mCurrentMediaPlayer but keeps the reference. If the same header is attached again, for example when a fragment's view comes back, the next playSound would call stop() on a released player, and that throws IllegalStateException. Clearing the field to null after release makes the next playSound start from scratch. The other half of that path, where playSound itself releases and then reassigns, is already safe because create overwrites the field.

Nothing else moves. The tip texts, the arrow animations, the runner slide and the order of the existing statements in each callback stay as they are. The new calls are appended after them. The fields and setters use the file's style: m-prefixed private fields with short Javadoc, and plain setters placed next to the player they feed.

A test should pin down a few things. With default settings, crossing the threshold in either direction and beginning a refresh create no MediaPlayer, so mCurrentMediaPlayer stays null. With a release sound set, crossing from 90 to 120 under touch in the prepare state creates a player. The same crossing with isUnderTouch false creates none. After detaching, the player field is null, and a later refresh begin with a refresh sound configured plays without an IllegalStateException.

@@ -49,6 +49,18 @@
      * changing it afterwards does not affect animations already built.
      */
     private int mRotateAniTime = 150;
+    /**
+     * Raw sound resource played when the pull crosses the refresh threshold downwards, 0 for none.
+     */
+    private int mReleaseSoundRes = 0;
+    /**
+     * Raw sound resource played when the pull crosses back below the refresh threshold, 0 for none.
+     */
+    private int mPullBackSoundRes = 0;
+    /**
+     * Raw sound resource played when the refresh begins, 0 for none.
+     */
+    private int mRefreshSoundRes = 0;
 
     public PullToRefreshHeader(Context context) {
         this(context, null);
@@ -104,6 +116,7 @@
         animation.setDuration(500);
         img_run.startAnimation(animation);
         ((Animatable) img_run.getDrawable()).start();
+        playSound(mRefreshSoundRes);
     }
 
     @Override
@@ -132,6 +145,7 @@
                     img_arrow.clearAnimation();
                     img_arrow.startAnimation(mReverseFlipAnimation);
                 }
+                playSound(mPullBackSoundRes);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
@@ -141,6 +155,7 @@
                     img_arrow.clearAnimation();
                     img_arrow.startAnimation(mFlipAnimation);
                 }
+                playSound(mReleaseSoundRes);
             }
         }
     }
@@ -164,18 +179,42 @@
 
     private MediaPlayer mCurrentMediaPlayer;
 
+    /**
+     * Sets the raw sound resource played when the pull passes the refresh threshold; 0 turns it off.
+     */
+    public void setReleaseSoundRes(int resId) {
+        mReleaseSoundRes = resId;
+    }
+
+    /**
+     * Sets the raw sound resource played when the pull drops back below the threshold; 0 turns it off.
+     */
+    public void setPullBackSoundRes(int resId) {
+        mPullBackSoundRes = resId;
+    }
+
+    /**
+     * Sets the raw sound resource played when the refresh begins; 0 turns it off.
+     */
+    public void setRefreshSoundRes(int resId) {
+        mRefreshSoundRes = resId;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and releases the player when the view is detached from the window.
+        // Stops and releases the player when the view is detached from the window, and drops the
+        // reference so a later playSound does not touch a released player.
         if (mCurrentMediaPlayer != null) {
             mCurrentMediaPlayer.stop();
             mCurrentMediaPlayer.release();
-
+            mCurrentMediaPlayer = null;
         }
     }
 
     private void playSound(int resId) {
+        // 0 means no sound is configured, so nothing is played and the current player is kept.
+        if (resId == 0) return;
         // Any earlier player is released before a new one is created, so only one sound plays at a
         // time; MediaPlayer.create returns null when it fails, hence the check before start.
         if (mCurrentMediaPlayer != null) {
